When a UDP payload matches a rule, the caller only learns that something matched. Which rule it was goes to the log as a bare number, and where in the payload it was found is not reported at all. That makes it hard to diagnose a rule that catches traffic it should not, or to write a precise test. Callers should be able to ask which rule matched, by position and text, and which bytes of the payload it covered, without using up the buffer. The existing yes/no check must keep its answers, log lines and buffer handling.

What matchesUdpRule gives back today is a Boolean. Inside, it knows far more: it walks the rules with their index, and at the moment of a hit it knows which rule it is on and how far into the payload it has read. All of that is dropped on return, except the index, which goes out in the log line "udp rule match No." followed by the number. The need is simply to let that knowledge out to a caller who asks for it.

The log line is a weak substitute. It gives a number but neither the rule's text nor the place in the payload, and code cannot act on it. The number also ages badly: the rules come from a response, and a later response puts new rules in place of those held before, so number 1 in an old log line may not be number 1 now. Someone trying to find out why a payload was caught needs the text of the rule beside its index.

I take an additional query, findUdpRule, which returns a small RuleMatch value or null. Changing the return type of matchesUdpRule is the obvious shortcut, but UDPProxy uses that call directly as a condition, once negated and once plain, on its readBuffer. Those lines need a Boolean, so the existing function keeps its signature and the richer answer gets its own entry point.

The buffer deserves separate treatment. matchesUdpRule reads the remaining bytes with buffer.get, so the position ends at the limit whether or not anything matches, and its comment tells callers to rewind. That is awkward for a query whose answer is an offset into the very payload the caller wants to look at. findUdpRule therefore reads through buffer.duplicate(), which has its own position, and the caller's position stays where it is. I do not give matchesUdpRule the same behaviour, because callers may already count on it consuming the bytes.

Both entry points have to agree on what matches, so there should be only one copy of the rule loop. I move the two ways of reading the buffer into the public functions and let the loop work on a plain byte array in a private function, findFirstMatch. matchesUdpRule then just asks whether the result is non-null. Writing a second loop for the detailed answer would be less intrusive at first sight, but the two could drift apart, and then the diagnostic would explain a decision that the proxy did not make.

RuleMatch carries four things: the index, the offset, the length and the rule text. The offset counts from the buffer's position at the time of the call, not from the start of its backing storage, because the byte array being searched starts there. A caller who wants an absolute buffer index adds the position, which is easy since findUdpRule leaves it alone. Counting from zero of the underlying buffer would make the answer depend on how the caller happened to slice its data.

For the rule I return a String and not the stored ByteArray. Handing out the array would let a caller write into the rules that are used for matching, and arrays inside a data class compare by identity, which would spoil simple equality checks in tests. The rules are the bytes of response lines, so decoding them gives back readable text. It stays as the server sent it, including a leading "^", because that is what one would search for in the rule list.

For an anchored rule the offset is always 0, and the length is protocol.size, meaning the bytes after the "^". The marker is not in the payload, so counting it would make the range one byte too long. A rule consisting of "^" alone has nothing after it, so it matches with length 0, even on an empty payload. That is an odd rule, but the present check accepts it too, and reporting an empty range is the honest description of it.

For an unanchored rule the search stops with pos on the last byte of the occurrence, because pos is only advanced after the len == M test. The start is therefore pos - M + 1. The example in the existing comment is a handy check: searching "ABAB" in "ABABAB" reaches len == M at pos 3, and 3 - 4 + 1 gives 0, the first of the two overlapping occurrences. Forgetting the + 1 would give -1 there, which is the mistake I most want a test to catch.

Take rules "^ABC" and "XYZ" and the payload "00XYZ". At present matchesUdpRule logs No.1 and returns true, and that is all a caller gets. With the new query the same payload gives index 1, offset 2, length 3 and rule "XYZ", since the search ends at pos 4 and 4 - 3 + 1 is 2. The Boolean call still logs No.1 and still returns true.

With the payload "ABCXYZ" both rules would fit, but the first one wins: index 0, offset 0, length 3, rule "^ABC". I keep first match as the meaning instead of collecting every rule that fits, because the point is to explain the decision matchesUdpRule takes, and that decision ends at the first hit. A payload that fits nothing gives null, and so does any payload while no rules are held.

Returning straight from the search makes the local match flag in that part pointless. Today it is set, the loop is left, and a check after the loop returns true. With the result built at the point where pos is known, the flag and the check after the loop both go. The final return becomes null in place of false, and its comment about every rule having failed remains accurate.

There is a modest cost: a hit through matchesUdpRule now also builds a RuleMatch and decodes the rule text, which the Boolean caller throws away. It happens at most once per payload, only on a match, beside a log line that already builds a string, so I accept it over a second code path. findUdpRule writes the same log line on a hit, since the logging sits in the shared loop, and I say so in its comment so that nobody is surprised by a repeated entry when using both.

A test should pin the offset for both kinds of rule, the overlapping "ABAB" case, the first rule winning, and null for no match. It should also use a buffer whose position is not zero, check that findUdpRule leaves that position alone, and check that matchesUdpRule moves it to the limit on a hit and on a miss alike. Rules only arrive through fetchRules as far as I know, so such a test probably needs a controlled response; that still has to be checked.

@@ -3,7 +3,8 @@
  * replaces the list after a successful response, and matchesUdpRule consumes the buffer's
  * remaining bytes and returns true at the first matching rule. A rule beginning with "^" must
  * match the start of the payload; any other rule may occur anywhere in it and is found with a KMP
- * search.
+ * search. findUdpRule makes the same decision but reports which rule matched and which bytes of
+ * the payload it covered, and it leaves the buffer's position alone.
  */
 package com.qcloud.qvb.liveaccelerator
 
@@ -18,9 +19,35 @@
 class UdpRuleManager {
     /**
      * Holds each rule as the bytes of its response line, in response order, which is the order
-     * matchesUdpRule tries them.
+     * matchesUdpRule and findUdpRule try them.
      */
     private val rules: MutableList<ByteArray> = ArrayList()
+
+    /**
+     * Describes the first rule that matched a payload and the bytes it covered.
+     */
+    data class RuleMatch(
+        /**
+         * Position of the rule in the list, counted from 0; the same number that is logged. It
+         * may stand for another rule once fetchRules has replaced the list.
+         */
+        val index: Int,
+        /**
+         * Where the matched bytes start, counted from the buffer's position at the time of the
+         * call. Always 0 for a rule beginning with "^".
+         */
+        val offset: Int,
+        /**
+         * Number of payload bytes matched. The leading "^" of a rule is not counted, so the rule
+         * "^" alone gives 0.
+         */
+        val length: Int,
+        /**
+         * Text of the rule as it was fetched, including a leading "^".
+         */
+        val rule: String
+    )
+
     /**
      * Each non-empty line of the response becomes one rule, in place of those held before. Any
      * failure is logged, and the rules already held are kept.
@@ -57,12 +84,32 @@
 
     /**
      * Reads all remaining bytes, so the buffer's position ends at its limit whether or not a rule
-     * matches; callers needing the payload again must rewind it.
+     * matches; callers needing the payload again must rewind it. Use findUdpRule to learn which
+     * rule matched.
      */
     fun matchesUdpRule(buffer: ByteBuffer): Boolean {
-        val size = buffer.remaining()
-        var dataBytes = ByteArray(size)
+        val dataBytes = ByteArray(buffer.remaining())
         buffer.get(dataBytes)
+        return findFirstMatch(dataBytes) != null
+    }
+
+    /**
+     * Tests the remaining bytes like matchesUdpRule, but returns the first matching rule and the
+     * place where it was found, or null if no rule matches. The buffer's position does not move,
+     * so buffer.position() plus the returned offset is the buffer index of the first matched
+     * byte. A match is logged just as matchesUdpRule logs it.
+     */
+    fun findUdpRule(buffer: ByteBuffer): RuleMatch? {
+        val dataBytes = ByteArray(buffer.remaining())
+        // The duplicate shares the bytes but has a position of its own.
+        buffer.duplicate().get(dataBytes)
+        return findFirstMatch(dataBytes)
+    }
+
+    /**
+     * Tries the rules in order against the whole payload and stops at the first that matches.
+     */
+    private fun findFirstMatch(dataBytes: ByteArray): RuleMatch? {
 
         for (i in rules.withIndex()) {
             val data = i.value
@@ -87,7 +134,8 @@
                     }
                     if (match) {
                         TunnelLog.info("RuleManager", "udp rule match No.${i.index}")
-                        return true
+                        // protocol is the rule without its "^", which is not in the payload.
+                        return RuleMatch(i.index, 0, protocol.size, String(data))
                     }
                 }
                 continue
@@ -123,7 +171,6 @@
             var N = dataBytes.size
             len = 0
             var pos = 0
-            var match = false
             while (pos < N) {
                 // The payload index never moves back, so each rule costs time linear in payload
                 // plus rule length; searching "ABAB" in "ABABAB" reaches len == M at pos 3.
@@ -133,15 +180,14 @@
                 }
                 if (len == M) {
                     TunnelLog.info("RuleManager", "udp rule match No.${i.index}")
-                    // pattern found
-                    match = true
-                    break
+                    // pattern found; pos is on its last byte, so for "ABAB" ending at pos 3 the
+                    // offset is 0
+                    return RuleMatch(i.index, pos - M + 1, M, String(data))
                 }
                 pos++
             }
-            if (match) return true
         }
         // Reached only after every rule has failed, including when no rules have been fetched.
-        return false
+        return null
     }
 }
